The port and MMS port fields of an APN are each parsed with their own nested copy of the same rule: leave the default when the key is missing or null, use 0 for an empty string, otherwise parse the number. Each copy also reads the JSON value twice. Both fields should share one implementation so the rule cannot drift between them. Behaviour must stay exactly as it is.

In getApnInfos, most fields are plain strings copied with an isNull check followed by getString. Port and mmsport are different. Each has a nested if/else: when the key is present and not null, the code calls getString once to test the length. If the string is non-empty it calls getString again and passes the result to Integer.parseInt. If it is empty it assigns 0. The two blocks differ only in the key and the target field. Each carries its own comment, and the second comment says it follows the same rule as port. The duplication is therefore admitted in the code itself. If someone later changes how one port is handled, for example trimming whitespace, the other would easily be left behind.

I want one static helper that takes the JSONObject and a key. It returns null when the key is absent or JSON null, 0 for an empty string, and the parsed value otherwise. It declares JSONException and lets NumberFormatException propagate. The existing catch already handles both and drops only that APN, so the one-bad-APN-is-skipped behaviour does not move. I return Integer rather than accepting the current value as an int parameter. That way the helper never has to read the field's default: if the field is an Integer, unboxing a null default would throw, and if it is a long an int parameter would not fit. With an Integer result, the caller assigns only when it is non-null. Assigning an Integer to an int, long or Integer field all compile. I considered folding every string field into a similar helper too. That would touch a dozen more blocks for no behavioural gain, so I keep the scope to the two numeric fields, which are where the real logic is repeated.

Edge cases stay as they are. A missing or null key leaves the field untouched, because the caller skips the assignment. An empty string gives 0. A JSON number such as 8080 is returned as "8080" by getString and parses the same way. A value like "abc" still throws NumberFormatException into the catch, which logs "getApnInfos error" and leaves that APN out. The helper calls getString once instead of twice, which does not change the result. The mmsc and mmsproxy blocks between the two ports stay untouched.

Two examples show that nothing changes. With {"port":"8080","mmsport":""}, the present code sets port to 8080 and mmsPort to 0. The helper returns 8080 and 0, and the same assignments happen. With {"port":"x1"}, the present code throws while parsing and the APN is skipped. The helper throws at the same point with the same exception type, so the APN is still skipped. ApnsRequest only puts the returned list under "apns", so it receives identical objects.

A test should feed DeviceController a few JSON strings and check the result. Port present gives the parsed value. An empty port gives 0. A missing port keeps the ApnInfo default. A non-numeric mmsport removes only that APN from the list. The two old port comments get merged into one comment above the first call so that no comment describes code that has moved.

@@ -121,14 +121,12 @@
                 if (!apnInfo.isNull(PSApnInfoKeys.proxy.key)) {
                     info.proxy = apnInfo.getString(PSApnInfoKeys.proxy.key);
                 }
-                // An empty port string becomes 0. A non-numeric one throws NumberFormatException,
-                // which the catch below logs, dropping only this APN.
-                if (!apnInfo.isNull(PSApnInfoKeys.port.key)) {
-                    if (apnInfo.getString(PSApnInfoKeys.port.key).length() > 0) {
-                        info.port = Integer.parseInt(apnInfo.getString(PSApnInfoKeys.port.key));
-                    } else {
-                        info.port = 0;
-                    }
+                // Both port fields share one rule: an empty string becomes 0, and a non-numeric
+                // value throws NumberFormatException, which the catch below logs, dropping only
+                // this APN.
+                Integer port = readApnPort(apnInfo, PSApnInfoKeys.port.key);
+                if (port != null) {
+                    info.port = port;
                 }
                 if (!apnInfo.isNull(PSApnInfoKeys.mmsc.key)) {
                     info.mmsc = apnInfo.getString(PSApnInfoKeys.mmsc.key);
@@ -138,15 +136,9 @@
                     info.mmsProxy = apnInfo.getString(PSApnInfoKeys.mmsproxy.key);
                 }
 
-                // Follows the same rule as port: an empty string gives 0, and a non-numeric value
-                // drops this APN.
-                if (!apnInfo.isNull(PSApnInfoKeys.mmsport.key)) {
-                    if (apnInfo.getString(PSApnInfoKeys.mmsport.key).length() > 0) {
-                        info.mmsPort = Integer.parseInt(apnInfo.getString(PSApnInfoKeys.mmsport.key));
-                    } else {
-                        info.mmsPort = 0;
-                    }
-
+                Integer mmsPort = readApnPort(apnInfo, PSApnInfoKeys.mmsport.key);
+                if (mmsPort != null) {
+                    info.mmsPort = mmsPort;
                 }
                 if (!apnInfo.isNull(PSApnInfoKeys.user.key)) {
                     info.userName = apnInfo.getString(PSApnInfoKeys.user.key);
@@ -172,6 +164,19 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads an APN port field: null when the key is absent or JSON null (the caller keeps the
+     * field's default), 0 for an empty string, and the parsed number otherwise. A non-numeric
+     * value throws NumberFormatException.
+     */
+    private static Integer readApnPort(JSONObject apnInfo, String key) throws JSONException {
+        if (apnInfo.isNull(key)) {
+            return null;
+        }
+        String value = apnInfo.getString(key);
+        return value.length() > 0 ? Integer.parseInt(value) : 0;
     }
 
     /**
